The placement tests read a show call's result only at the end, and only the last one. A listener that answers while its custom tab or web view is still open passes, and so does one that answers twice. A refused placement is judged by its error code alone, even if a screen opens anyway. The only custom tab url tried has no scheme, so doubling the scheme of a complete url would go unnoticed. A game resumes on this answer, so the tests should pin when and how often it comes, what refusals open, and complete tab urls.

The `show` helper keeps one nullable `result` variable, and the listener passed to `showPLCC` assigns to it every time it is called. The helper idles the main looper once, runs the caller's lambda, and returns whatever the variable holds at that point. That is enough to learn the final error code, but it drops two facts: when the answer arrived, and how many answers there were.

The timing matters for the placements that open a screen. The coupon test opens a custom tab, delivers `RESULT_CANCELED` through `receiveResult`, and then reads `SUCCESS`. If `showPLCC` answered `SUCCESS` as soon as the tab was launched, `result` would already be set before the lambda ran, and the assertion would still pass. The notice test has the same hole, although its comment says that clicking the close button is what makes the listener answer.

The number of answers is lost for a similar reason. Suppose the listener receives an error first and `SUCCESS` second. Under the present helper the second assignment overwrites the first, and the test sees a clean `SUCCESS`. A game that resumes play or grants something in that listener would run its code twice, so this is worth failing on.

I replace the variable with a list called `answers` and let the listener append to it. When the caller passes a lambda that closes a screen, the helper first requires the list to be empty, then runs the lambda and idles again. In every case it then requires exactly one entry and returns it. An early `SUCCESS` from the tab now gives a size of 1 where 0 is expected, and the error followed by `SUCCESS` gives 2 where 1 is expected.

The lambda parameter becomes nullable, with null as its default, instead of an empty lambda. The helper has to know whether the caller expects a screen to stay open, and an empty lambda cannot be told apart from a real one. With null, a plain `show("event")` means that the answer must arrive during the first idle. The existing calls already follow that split, because only coupon with a browser installed and notice pass a lambda.

I considered leaving the helper alone and asserting inside each lambda that nothing has been answered yet. The lambda has no access to the result, so I would have to hand it over and repeat the check for every screen type. Putting the rule in the helper means that any later placement type that opens a screen gets the check without its author having to remember it. The messages include the placement id, because otherwise a failure in the long first test would be hard to place.

The second idle after the lambda is deliberate. The notice lambda already idles after its click, but the tab lambda does not, and a second answer posted to the main looper would otherwise arrive after the count was taken. Idling again after the notice lambda should be harmless, since the looper has probably nothing left to run by then.

The refusals have a different gap. With no browser, `show("event")` is checked for its error code and for the alert, but nothing checks that no activity was started. Later the same test reads `nextStartedActivity` and compares its url with the event url. If the refused call had started that same url, the later check could pick up the stale intent and pass for the wrong reason.

So I add `showRefused`, which calls `show` and then requires that `nextStartedActivity` is null and that the list of `NUIWebDialogBase` fragments is the same as before the call. I use it for event and coupon without a browser, for hologram and none, and for event without a signed-in user. For hologram, the present lines accept the invalid link type error even if a web view opens beside it, while the new lines fail when the fragment list changes.

I compare the fragment list with its state before the call instead of requiring it to be empty. By the time hologram is shown, the notice web view has been opened and closed, and I do not want the refusal check to depend on how quickly a closed fragment leaves the list. I also leave alerts out of this check on purpose. The browser refusal is expected to raise one, and nothing in these tests says whether the other refusals may do so.

The custom tab case has a gap in its input. The coupon url in the first test is `shop.example/coupon`, and the tab is expected to open `https://shop.example/coupon`. Code that always prepends the scheme satisfies that. Given a complete url, the same code would produce `https://https://shop.example/coupon`, and no tab check in the first test would notice, since coupon is the only placement shown in a tab there.

I add a test that fetches coupon with the complete url and expects the tab to open it unchanged, then closes the tab and expects `SUCCESS`. Both tests need the same steps to inspect and finish a tab, so these move into `closeTab`, which takes the expected url. It keeps the check on the `org.browser` package and the `RESULT_CANCELED` result exactly as they are in the first test, so no check gets weaker there.

There is one case I leave open, which is showing a placement that was never fetched. The header says that in the first test every show follows a fetch of the same ids, and the new test keeps to that order. Whether `showPLCC` should then fetch by itself or answer the empty data error is a decision about the manager, and guessing it in a test would pin something that nobody has settled. The header comment is widened to cover every signed-in test and to state when the listener answers.

All of this is test code, so nothing changes for a game that uses the manager. The assumption I still have to check by running the tests is that the manager already behaves this way: one answer per call, and for tabs and web views only after closing. The existing comments describe the web view like that, and the tab probably works the same way because it is started for a result. If one of the new checks fails, it points at a real defect in the manager and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks NXPUrlCallSettingsManager. getPLCCInfo fetches url settings for a list of placement ids
  * from the server. showPLCC opens a placement according to its "type": the external browser, a
- * custom tab or a web view dialog, or else it answers an error. In the first test, every show call
- * comes after the fetch of the same ids. With no signed-in user, both calls fail before any
- * request is sent.
+ * custom tab or a web view dialog, or else it answers an error. Its listener answers exactly once:
+ * after the screen closes for a custom tab or a web view, and straight away for everything else.
+ * With a signed-in user, every show call here comes after the fetch of the same ids. With no
+ * signed-in user, both calls fail before any request is sent.
  */
 package kr.co.callalin.npaccount.urlcallsettings
 
@@ -23,6 +24,7 @@
 import kr.co.callalin.npaccount.auth.result.NXPGetUrlCallSettingsResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,44 @@
     }
 
     /**
-     * Runs one main-loop idle, then answer, then returns the listener's result, or null if it has
-     * not answered. This lets a test act on the opened screen, such as closing a tab or dialog,
-     * before the result is read.
+     * Shows a placement and returns the only result its listener gets. Without close, the answer
+     * must come during one main-loop idle. With close, the listener must stay silent until close
+     * has shut the opened screen, such as a tab or dialog. A second answer always fails the test.
      */
-    private fun show(id: String, answer: () -> Unit = {}): NXToyResult? {
-        var result: NXToyResult? = null
-        manager.showPLCC(activity, id) { result = it }
+    private fun show(id: String, close: (() -> Unit)? = null): NXToyResult? {
+        val answers = mutableListOf<NXToyResult?>()
+        manager.showPLCC(activity, id) { answers += it }
         shadowOf(Looper.getMainLooper()).idle()
-        answer()
+        if (close != null) {
+            assertEquals("answers for $id before its screen closes", 0, answers.size)
+            close()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("answers for $id", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Shows a placement that must be refused: no activity starts and no web view opens for it. An
+     * alert is allowed.
+     */
+    private fun showRefused(id: String): NXToyResult? {
+        val webDialogsBefore = webDialogs()
+        val result = show(id)
+        assertNull("activity started for $id", shadowOf(activity).nextStartedActivity)
+        assertEquals("web views after $id", webDialogsBefore, webDialogs())
         return result
+    }
+
+    private fun webDialogs() = activity.fragmentManager.fragments.filterIsInstance<NUIWebDialogBase>()
+
+    /**
+     * Checks the browser package and url of the custom tab just opened, then closes the tab.
+     */
+    private fun closeTab(url: String) {
+        val tab = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("org.browser" to url, tab.intent.`package` to tab.intent.dataString)
+        shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -94,11 +124,11 @@
         assertEquals("event,notice,coupon,hologram,none", server.lastRequest().query["placementIds"])
 
         // No browser: the alert, and the listener hears so.
-        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.code, show("event")!!.errorCode)
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_BROWSER_NOT_FOUND.code, showRefused("event")!!.errorCode)
         assertEquals(activity.getString(R.string.npres_url_call_settings_browser_not_found), alertMessage())
         // The coupon's bypass-auth web view type needs a custom tab, so with no browser it answers
         // CUSTOM_TAB_NOT_SUPPORTED.
-        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED.code, show("coupon")!!.errorCode)
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED.code, showRefused("coupon")!!.errorCode)
 
         // From here a browser with custom tabs is installed, so the browser and tab types can
         // succeed.
@@ -107,17 +137,14 @@
         assertEquals(NXToyErrorCode.SUCCESS.code, show("event")!!.errorCode)
         assertEquals("https://kart.example/event", shadowOf(activity).nextStartedActivity.dataString)
 
-        val tabResult = show("coupon") {
-            val tab = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("org.browser" to "https://shop.example/coupon", tab.intent.`package` to tab.intent.dataString)
-            shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
-        }
+        // The coupon's url has no scheme, so the tab gets it with https in front.
+        val tabResult = show("coupon") { closeTab("https://shop.example/coupon") }
         assertEquals(NXToyErrorCode.SUCCESS.code, tabResult!!.errorCode)
 
         val webResult = show("notice") {
             // The web view type opens an NUIWebDialogBase that loads the url; clicking its close
             // button makes the listener answer SUCCESS.
-            val dialog = activity.fragmentManager.fragments.filterIsInstance<NUIWebDialogBase>().last()
+            val dialog = webDialogs().last()
             assertEquals(server.url() + "/web/notice", shadowOf(dialog.currentWebView.webView).lastLoadedUrl)
             dialog.dialog.findViewById<View>(R.id.web_close)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -125,8 +152,8 @@
         assertEquals(NXToyErrorCode.SUCCESS.code, webResult!!.errorCode)
 
         // An unknown type answers its error, and a placement with no settings has no data.
-        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.code, show("hologram")!!.errorCode)
-        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.code, show("none")!!.errorCode)
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_INVALID_LINK_TYPE.code, showRefused("hologram")!!.errorCode)
+        assertEquals(NXToyErrorCode.URL_CALL_SETTINGS_EMPTY_DATA.code, showRefused("none")!!.errorCode)
     }
 
     @Test
@@ -135,7 +162,19 @@
         // With no session, both calls answer TOYSERVER_AUTH_NOT_VALID, and the server records no
         // request at all.
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, fetch("event").errorCode)
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, show("event")!!.errorCode)
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, showRefused("event")!!.errorCode)
         assertTrue(server.requests.isEmpty())
     }
+
+    @Test
+    fun opensACompleteUrlUnchangedInACustomTab() {
+        startSdk(signedIn = true)
+        installBrowserWithCustomTabs(activity)
+        // This url already has its scheme, so the tab must not get a second one.
+        server.urlCallSettings["coupon"] = mapOf("url" to "https://shop.example/coupon", "type" to "TYPE_BYPASS_AUTH_WEB_VIEW")
+        assertEquals(NXToyErrorCode.SUCCESS.code, fetch("coupon").errorCode)
+
+        val tabResult = show("coupon") { closeTab("https://shop.example/coupon") }
+        assertEquals(NXToyErrorCode.SUCCESS.code, tabResult!!.errorCode)
+    }
 }
